Requests to the map service can wait forever: the channel opens its connection without any limit, so an unreachable host or a stalled servlet blocks the calling thread. Let deployments set limits in milliseconds through the system properties axl.channel.connectTimeout and axl.channel.readTimeout. Custom services differ widely in how long they take, so axl.channel.readTimeout followed by a dot and the custom service name should override the general read limit for that service. Zero means no limit. Unusable values should be logged and ignored. With nothing set, behaviour must stay as it is.

The channel makes its connection in connect, which calls url.openConnection() and then switches caching off and input and output on. Nothing there says how long the client is willing to wait. In URLConnection the connect and read timeouts are zero unless someone sets them, and zero means wait indefinitely. The only thing that could change that from outside is a JVM-wide default, and that applies to every HTTP connection in the process, not only to this channel.

The consequence is easy to follow. If the host silently drops packets, the thread stays in the connect phase until the operating system gives up. If the servlet accepts the request and never answers, the thread stays in a read with no end at all. For an interactive map client this probably means a frozen display, and no exception that the calling code could turn into a message.

The place to fix this is connect itself, because both constructors go through it. The timeouts have to be on the connection before anything uses it, so I set them right after setDoOutput(true), ahead of the request property. The setter for the connect timeout has no effect once the connection is open, and the authenticator that connect goes on to create is handed the connection, so later would be riskier.

The next question is where the numbers come from. Extra constructor arguments would be the obvious route, but BaseEsrimapServiceProxy creates the channel with the proxy and, in one case, a service name, and it has no timeout to pass. Adding arguments would give an option that nobody can reach until other classes change as well. System properties can be set by whoever deploys the client, with no change to any caller, and the two existing constructor signatures stay as they are.

I do not want to pick a built-in default. A limit of thirty seconds, say, would be sensible for a map image and wrong for a long-running job on the server, and it would make requests fail that succeed today. So the feature is opt-in. When a property is missing I do not call the setter at all, rather than calling it with zero. That distinction matters: calling setReadTimeout(0) would cancel a JVM-wide default that somebody already relies on, while leaving the setter alone preserves it.

One read limit for everything is too blunt here, because the channel already distinguishes ordinary requests from requests to a named custom service. Some of those services probably do much more work per request than others. I therefore let the custom service name be appended to the read property after a dot, and fall back to the general property when the specific one is absent. The constructor that takes customService passes it on to connect, and the other passes null. The connect timeout gets no such variant, since reaching the host does not depend on which service is asked for.

As an example, take axl.channel.connectTimeout=5000, axl.channel.readTimeout=30000 and axl.channel.readTimeout.Extract=0. Under the present code a plain request and an Extract request both ignore these and keep whatever the connection starts with, normally no limit. Under the new code the plain request connects within 5000 ms and waits at most 30000 ms for data. The Extract request has the same connect limit, but its specific value of 0 wins over 30000 and it may read for as long as it needs. A request to any other custom service finds no specific property and gets 30000.

Zero therefore has to be a real value, distinct from "not configured". I use -1 as the marker for the latter, which is safe because a negative timeout is never valid: setConnectTimeout and setReadTimeout both throw IllegalArgumentException for one. The check on the parsed number accepts zero and upwards, so -1 can never arrive from a property and be mistaken for a setting.

Bad values need a decision too. With axl.channel.readTimeout=30s the parse fails, and with -5 it succeeds but the number is unusable. Letting either escape as an unchecked exception from a constructor that declares only IOException would turn a typing mistake into a broken client. I ignore the value and log the property and its text through MessageCentre at INFO, the level connect already uses. If the bad value is the one for a custom service, the lookup carries on to the general property, so a typo there does not remove the general protection. Surrounding blanks are trimmed, since they slip easily into launch scripts.

Reading a system property can itself be refused. Under a security manager, as for an unsigned applet, System.getProperty throws SecurityException for names outside the small public set. Today such a client can open its channel without that problem, so I have to treat a refusal as "not configured". I do not log this case, because it would repeat for every channel and the user of an applet could do nothing about it.

The properties are read each time a channel is created, not once in a static initialiser. The cost is two or three lookups next to a network round trip, which is negligible. In return an application can set the properties from its own start-up code or change them later, and the next channel picks them up. It also makes the behaviour testable without juggling class loading.

When a limit is hit, the platform raises SocketTimeoutException, which is an IOException. Connecting and reading already have to allow for IOException, so no signature changes. It still has to be checked that the stream classes on top of the connection let it through instead of swallowing or retrying it. The read timeout also bounds each wait for data, not the whole response: a server that trickles bytes can take longer than the configured figure in total. I say so in the class comment so that nobody reads it as a deadline.

The setters on URLConnection exist since Java 5, so the build has to target at least that; I expect it does, but it is worth confirming. I also take it that the authenticator keeps using the connection it is given. If it opens a second one, for instance after a challenge, that connection would not carry these limits and would need the same treatment in its own class.

A test can construct channels against a URL without contacting it, provided creating the authenticator does no network traffic, and inspect getConnectTimeout and getReadTimeout on the package-visible connection field. It should pin that both keep their initial values with no property set, that the general values arrive on both kinds of channel, that a specific value beats the general one including when it is 0, and that 30s and -5 are ignored without an exception. A bad specific value with a good general one deserves its own case, since that fallback is the easiest part to break. The properties must be cleared after each case, because they are global to the JVM.

@@ -25,8 +25,37 @@
  * streams connected to that servlet. The connection is established when an 
  * instance of this class is created, and the streams are provided through the 
  * methods {@link #getInputStream} and {@link #getOutputStream}.
+ * <P>
+ * The time spent waiting for the server can be limited with these system
+ * properties, all in milliseconds, where zero means no limit:
+ * <UL>
+ * <LI><CODE>axl.channel.connectTimeout</CODE> limits connecting to the host.
+ * <LI><CODE>axl.channel.readTimeout</CODE> limits each wait for data from the
+ * server. It is not a limit on the response as a whole.
+ * <LI><CODE>axl.channel.readTimeout.</CODE><I>name</I> replaces the general
+ * read timeout for requests to the custom service with that name.
+ * </UL>
+ * The properties are read whenever a channel is created. A property that is
+ * not set leaves the connection with the defaults of the Java platform.
  */
 final class EsrimapChannel implements StatelessChannel {
+
+   /**
+    * System property that limits the time for connecting to the host.
+    */
+   private static final String CONNECT_TIMEOUT_PROPERTY = "axl.channel.connectTimeout";
+
+   /**
+    * System property that limits each wait for data. Followed by a dot and the
+    * name of a custom service, it applies to that service only.
+    */
+   private static final String READ_TIMEOUT_PROPERTY = "axl.channel.readTimeout";
+
+   /**
+    * Marks a timeout that is not configured. Zero can not be used for this, as
+    * it is a valid setting that means no limit.
+    */
+   private static final int TIMEOUT_NOT_SET = -1;
 
    private final BaseEsrimapServiceProxy service;
    Authenticator authenticator;
@@ -103,9 +132,11 @@
 
    /**
     * Opens the URL connection for both reading and writing, and creates the authenticator from the
-    * service's credentials and auth type.
-    */
-   private void connect(ServiceProxy proxy, URL url) throws IOException {
+    * service's credentials and auth type. Configured timeouts are set on the connection before it
+    * is used.
+    * @param customService The name of the custom service, or null if none is addressed.
+    */
+   private void connect(ServiceProxy proxy, URL url, String customService) throws IOException {
       MessageCentre.get().log(this, "EsrimapServiceProxy: <" + 
          url.toExternalForm() + ">", MessageCentre.INFO);
       connection = url.openConnection();            
@@ -113,6 +144,7 @@
       connection.setUseCaches(false);
       connection.setDoInput(true);
       connection.setDoOutput(true);
+      applyTimeouts(customService);
 
       // request data in the XML format
       connection.setRequestProperty("Content-Type", "text/axl");
@@ -123,6 +155,58 @@
          service._username, service._password);
 
    }   
+
+   /**
+    * Sets the configured timeouts on the connection. A read timeout for the
+    * custom service takes precedence over the general one.
+    */
+   private void applyTimeouts(String customService) {
+      // The setters are called only for configured values, so that defaults set for the whole
+      // virtual machine stay in force otherwise.
+      int connectTimeout = getConfiguredTimeout(CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout != TIMEOUT_NOT_SET) {
+         connection.setConnectTimeout(connectTimeout);
+      }
+
+      int readTimeout = TIMEOUT_NOT_SET;
+      if (customService != null) {
+         readTimeout = getConfiguredTimeout(READ_TIMEOUT_PROPERTY + "." + customService);
+      }
+      if (readTimeout == TIMEOUT_NOT_SET) {
+         readTimeout = getConfiguredTimeout(READ_TIMEOUT_PROPERTY);
+      }
+      if (readTimeout != TIMEOUT_NOT_SET) {
+         connection.setReadTimeout(readTimeout);
+      }
+   }
+
+   /**
+    * Returns the timeout in milliseconds held by the system property, or
+    * TIMEOUT_NOT_SET if the property is missing or has no usable value.
+    */
+   private int getConfiguredTimeout(String property) {
+      String value;
+      try {
+         value = System.getProperty(property);
+      } catch (SecurityException e) {
+         // Unsigned applets may not read the property; they work without configured timeouts.
+         return TIMEOUT_NOT_SET;
+      }
+      if (value == null) {
+         return TIMEOUT_NOT_SET;
+      }
+      try {
+         int timeout = Integer.parseInt(value.trim());
+         if (timeout >= 0) {
+            return timeout;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with negative values.
+      }
+      MessageCentre.get().log(this, "Ignored timeout <" + property + "=" + value + 
+         ">, expected milliseconds, zero or more", MessageCentre.INFO);
+      return TIMEOUT_NOT_SET;
+   }
 
    /**
     * For internal use. Connects to the service URL of the proxy with the
@@ -145,7 +229,7 @@
       BaseEsrimapServiceProxy.appendLocaleAndVersion(esrimap, sb);
       // A malformed resulting URL makes new URL throw MalformedURLException, which is an
       // IOException, so the constructor fails.
-      connect(proxy, new URL(sb.toString()));
+      connect(proxy, new URL(sb.toString()), customService);
    }
 
    /**
@@ -155,6 +239,6 @@
    EsrimapChannel(BaseEsrimapServiceProxy esrimap, ServiceProxy proxy) throws IOException {
       this.service = esrimap;
       URL url = BaseEsrimapServiceProxy.serviceUrlOf(esrimap);
-      connect(proxy, url);
+      connect(proxy, url, null);
    }
 }
